Loading a further page of votes is left entirely to the screen. It has to take the footer entry out of the list returned by getListBean, add the new entries and send the notify call itself, or hand over a whole list and have every row redrawn. The adapter should accept a further page directly, swap the old footer for the page's own and refresh only from that point down. Rows on screen then stay undisturbed, so a changed alumnus id must also reach vote rows already bound, without a reload. Existing calls must keep working.

The adapter has one convention that everything rests on: the last element of the stored list is not a vote but the footer, bound through LoadingHolder, and all elements before it are vote rows. The only operation that puts data in and refreshes the view is setListBean, and its comment says every row is redrawn. For anything else there is getListBean, which returns the stored list itself and warns that additions made through it appear only after a notify call.

That leaves paging to the caller. OfficialPeopleListActivity does this today: it removes the element at size minus one through getListBean and then calls addAll with the new data. So the footer rule, which belongs to the adapter, is also written out in the screen, and the screen must choose the right notification too. The simple choice there is probably a full refresh, which rebinds rows that have not changed. The adapter knows where its footer is, so it is the right place to do both steps together.

I add addListBean, which takes the next page in the same shape that setListBean takes the first: its final element is the footer. It removes the element at the footer position, reports that removal, appends the page and reports the inserted range from the same position. I prefer this to comparing old and new lists inside setListBean. A comparison needs a way to tell whether two beans are the same vote, and I have nothing established to base that on. It would also change what setListBean promises, whereas a separate method leaves present callers with what they have.

Take a stored list of A, B and F, where F is the footer, and a next page of C, D and G. With the present operations the screen removes index 2 and appends three elements, giving A, B, C, D, G, and nothing appears until it notifies. With addListBean the vote count is 2, so F is removed at 2, notifyItemRemoved(2) is sent, the page is appended and notifyItemRangeInserted(2, 3) follows. The list ends up the same, G at position 4 is the footer, and positions 0 and 1 are never reported as changed.

I could instead report the old footer as changed and insert only the remainder after it. That also describes the result, but it presents the loading row as having turned into vote C, which is not what happens. Removal plus insertion matches the list operations one for one, and it still holds when the page has a single element. In that case a lone footer bean replaces the old one at the same position, which is how a caller can show that there is nothing more to load.

Narrow refreshes expose a second weakness. At present setAlumnus_id only stores the value, and its comment admits that only rows bound afterwards receive it. As long as each page ends in a full redraw, a late id gets picked up by accident. Once a page leaves the earlier rows alone, they could keep the old id while the new ones use the new id. So the setter has to rebind the vote rows itself. With A, B, F stored and the id going from "7" to "8", today no row is refreshed; afterwards notifyItemRangeChanged(0, 2) goes out and the footer, which does not use the id, is skipped. Setting "8" again does nothing, thanks to TextUtils.equals, which also copes with the initial null.

The footer position is now needed in three places, so I put it in a private getVoteCount that returns getItemCount() minus one, but never less than zero. For any list with elements that is the same number getItemViewType computes now from listBeans.size() - 1, so row types do not change, and a single-element list still shows only the loading row. For a missing or empty list the count is zero, which keeps setAlumnus_id silent when it is called before any data arrives.

Two edges need a decision. A page with no elements carries no footer; if I dropped the old footer anyway, the last real vote would take its place and be drawn as a loading row. I therefore ignore such a page, null included, and the old footer stays. If nothing is stored yet, or the stored list is empty, there is no footer to remove, so the method hands over to setListBean. That stores the page by reference, so a list fetched earlier from getListBean is then no longer the stored one. The activity does keep such a reference, so this matters when it moves over.

Existing callers keep compiling and the list still comes back by reference, so removing and appending by hand goes on working. The one difference they can notice is that a changed id now refreshes the vote rows. Before the activity switches to addListBean, it should be checked that its page already ends with a footer bean at the point of the addAll call; that is probably so, but I have to confirm it.

A test should register an adapter data observer and pin down the notifications rather than only the resulting list: removal at 2 and insertion of three at 2 for the example above. It should also cover the page with one element, the empty page that leaves list and footer untouched, the first page arriving through addListBean, and the id setter reporting the vote rows once for a new value and not at all for a repeated one.

@@ -2,13 +2,15 @@
  * Lists vote entries for an alumnus, ending in a loading footer. Every element except the last is
  * bound through OfficialVoteHolder together with alumnus_id, and the last is bound through
  * LoadingHolder using that bean's isHasMore. With three entries, rows 0–1 are vote items and row 2
- * is the footer.
+ * is the footer. A further page takes the place of the footer row and brings its own footer as its
+ * last element, so the vote rows already in the list are left alone.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +30,19 @@
     private String alumnus_id;
 
     /**
-     * This setter does not refresh, so only rows bound afterwards receive the new id. Set it
-     * before setListBean for the whole list to use it.
+     * A different id rebinds the vote rows already in the list, since adding a page does not
+     * redraw them. The footer does not use the id and is left as it is. Setting the same id
+     * again refreshes nothing.
      */
     public void setAlumnus_id(String alumnus_id) {
+        if (TextUtils.equals(this.alumnus_id, alumnus_id)) {
+            return;
+        }
         this.alumnus_id = alumnus_id;
+        int voteCount = getVoteCount();
+        if (voteCount > 0) {
+            notifyItemRangeChanged(0, voteCount);
+        }
     }
 
     public VoteListAdapter(Context context) {
@@ -41,7 +51,8 @@
 
     /**
      * The list is stored by reference and every row is redrawn. Its final element always becomes
-     * the footer row.
+     * the footer row. Meant for the first page or a full reload; further pages go through
+     * addListBean.
      */
     public void setListBean(List<OfficialPersionListBean.ContentListBean> listBeans) {
         this.listBeans = listBeans;
@@ -50,10 +61,32 @@
 
     /**
      * Returns the stored list itself, so additions made through it only appear after a notify
-     * call.
+     * call. addListBean adds a page and notifies in one step.
      */
     public List<OfficialPersionListBean.ContentListBean> getListBean() {
         return listBeans;
+    }
+
+    /**
+     * Adds a further page behind the vote rows already in the list. The present footer is dropped
+     * and the final element of nextBeans becomes the new one, so a page with a single element only
+     * replaces the footer. Rows above the old footer are not redrawn.
+     * With nothing stored yet this acts as setListBean. A page without elements brings no footer
+     * and is ignored.
+     */
+    public void addListBean(List<OfficialPersionListBean.ContentListBean> nextBeans) {
+        if (nextBeans == null || nextBeans.isEmpty()) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            setListBean(nextBeans);
+            return;
+        }
+        int footerPosition = getVoteCount();
+        listBeans.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        listBeans.addAll(nextBeans);
+        notifyItemRangeInserted(footerPosition, nextBeans.size());
     }
 
 
@@ -81,11 +114,18 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Number of vote rows. In a list with elements this is also the position of the footer.
+     */
+    private int getVoteCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position becomes the footer, so a single-element list shows the loading
         // row alone.
-        if (position == listBeans.size() - 1) {
+        if (position == getVoteCount()) {
             return TYPE_LOADING;
         } else {
             return TYPE_ITEM;
